The recommendation bar's automatic close can crash the app. If the user leaves the app while the bar is showing, the six-second timer can fire after the activity has saved its state, and dismissing then throws. The timer should close the bar safely in that situation too, while ordinary dismissal keeps working as it does now.

scheduleAutoDismiss posts a callback that calls dismiss() after 6000 ms, and dismiss() calls super.dismiss() whenever fragmentManager is not null. The platform's DialogFragment.dismiss() removes the fragment with an ordinary commit, which throws IllegalStateException once the activity has saved its state. The fragmentManager check does not help, because a stopped activity still has its fragments attached. The exception is raised inside a Handler callback, so nothing here catches it, and the code after super.dismiss() does not run either.

The platform already offers dismissAllowingStateLoss() for this case, so I want the timer to use it. Cancelling the timer when the activity stops would also avoid the crash, but the bar would then stay up after the user returns. Catching the exception would leave the fragment attached. I prefer not to relax dismiss() itself, because a caller that dismisses at the wrong moment should still find out. Both routes need the same fragmentManager check and the same cleanup, so they go through one private function, dismissBar, whose allowStateLoss parameter selects the super call.

Suppose the bar appears, the user presses Home after two seconds, and the state is saved. At 6000 ms the present code reaches super.dismiss() and throws. With the new code the timer passes true, super.dismissAllowingStateLoss() accepts the removal, and execution continues to the host activity check. If the user stays in the app instead, the timer closes the bar at 6000 ms just as it does today. A direct dismiss() passes false and still reaches super.dismiss().

The cost of allowing state loss is that an activity recreated from the saved state may bring the bar back, which is acceptable for a small optional prompt. If fragmentManager is null, both routes still skip the super call. A test should schedule the timer, save the activity's state, advance the main looper past 6000 ms, and check that nothing is thrown and the fragment is gone. A second test should confirm that a plain dismiss() after the state is saved still throws.

@@ -55,19 +55,32 @@
 
     /**
      * Nothing here calls it, so the six-second timer starts only when a caller invokes it after
-     * showing the dialog.
+     * showing the dialog. The timer may fire after the host activity has saved its state, when a
+     * plain dismiss would throw, so it closes the bar with state loss allowed.
      */
     fun scheduleAutoDismiss() {
         handler.postDelayed({
-            dismiss()
+            dismissBar(true)
         }, 6000)
     }
 
     override fun dismiss() {
-        // super.dismiss is skipped when no FragmentManager is attached, yet the activity flag and
+        dismissBar(false)
+    }
+
+    /**
+     * With allowStateLoss true, the bar can also be removed after the host activity has saved its
+     * state; with false, the platform throws in that case.
+     */
+    private fun dismissBar(allowStateLoss: Boolean) {
+        // The super call is skipped when no FragmentManager is attached, yet the activity flag and
         // pending callbacks are still reset, so a late timer post only resets state.
         if (fragmentManager != null) {
-            super.dismiss()
+            if (allowStateLoss) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         }
         val activity = activity
         if (activity is NavibarHomeActivity && !activity.isFinishing) {
